The unfollow confirmation dialog only tells its caller when the user confirms. If the user backs out, through the cancel button, the back key or a tap outside, the dialog closes and the caller hears nothing, so a screen that has already changed something in anticipation cannot put it back.

Let a caller optionally ask to be told, once, when the user backs out by any of these routes. Confirming must not count as backing out, nor must a configuration change. Callers that pass only the unfollow action and the nickname must keep working as they do today.

Today `newInstance` takes a click listener and a nickname, and the click listener is attached only to the positive button. The negative button calls `dialog.dismiss()` and nothing else, and the cancel listener set on the builder does the same. So the dialog has two outcomes for the user but only one for the caller. `FollowItemAdapter` creates this dialog through `newInstance`, and a list row is the sort of place where a button may be put into a waiting state before the answer arrives; whether that adapter needs this now still has to be checked, but the dialog offers no way to do it.

The obvious place to hook in looks like the builder's `setOnCancelListener`, but that is a trap. `DialogFragment` installs its own cancel listener on the dialog it gets back from `onCreateDialog`, and a dialog holds only one, so the builder's lambda is replaced before the user can trigger it. It would also be pointless if it did run, since a cancelled dialog dismisses itself. The supported hook is the fragment's own `onCancel`, so I override that, call super, and forward to the caller's listener if there is one. The builder's dead lambda goes, because leaving it beside a working `onCancel` would mislead the next reader.

The back key and a tap outside already arrive as a cancel, whereas the negative button only dismisses. I could call the caller's listener directly from the button, but then there would be two places that report the same thing. Having the button call `dialog.cancel()` puts every route through `onCancel`. Cancelling also dismisses, so the dialog closes as before, and `Dialog` sends its cancel notification only once, so one tap cannot report twice.

I considered reporting from `onDismiss` instead. That runs after the unfollow button too, so I would need a flag to tell the two apart, and the flag would have to be set from inside a wrapper around the caller's click listener. Cancel already means exactly what is wanted: the positive button dismisses without cancelling, and a recreated activity does not cancel the dialog either.

For storage I follow what the class does now. The click listener is static so that it survives a configuration change, when the framework rebuilds the fragment without going through `newInstance`. A cancel listener kept in an instance field would be lost on rotation while the click listener lived on, and the dialog would then confirm but not report backing out. So the new listener is static as well, and `onDestroy` clears both under the same condition. It inherits the same limits: the latest `newInstance` call wins for all instances, and after a process restart both are null, so backing out just closes the dialog.

The two-argument `newInstance` stays and passes null for the cancel listener. That matters for more than compatibility: with static storage, a caller that does not ask for cancel news must not inherit a listener left by an earlier caller. Because the short form goes through the long one, the field is overwritten every time. The argument counts differ, so a lambda passed to the existing form cannot become ambiguous.

Take a dialog created with the nickname "Mina" and an unfollow listener. Under the present lines, tapping cancel runs `dialog.dismiss()` and the caller gets no call. With the new lines and a cancel listener supplied, the same tap runs `dialog.cancel()`, the fragment's `onCancel` is reached, and the listener is called once. Pressing back gives the same single call. Tapping the unfollow button instead calls only the unfollow listener. The message is still built from `unfollow_dialog_msg` and "Mina".

If the dialog is created with the two-argument form, tapping cancel also reaches `onCancel`, finds null and does nothing more, so the user sees the same closing dialog. Timing is safe too: the cancel notification is queued ahead of the dismiss one, and the fragment is only destroyed after the dismissal is handled, so `onDestroy` does not clear the listener before it is used.

Tests should pin down one call for the cancel button and one for the back key, none for the unfollow button, and none on recreation followed by one when the user then cancels the restored dialog. One more case is worth having: create an instance with a cancel listener, then another with the short form, cancel the second, and check that the first caller's listener stays silent. The comments on the shared state also need to speak of both listeners.

@@ -14,14 +14,25 @@
 public class UnFollowDialogFragment extends DialogFragment {
 
     /**
-     * Held statically rather than per instance, so every instance shares it and the most recent
-     * newInstance call wins. onDestroy clears it unless the activity is being recreated for a
-     * configuration change.
+     * Both listeners are held statically rather than per instance, so every instance shares them
+     * and the most recent newInstance call wins. onDestroy clears them unless the activity is
+     * being recreated for a configuration change.
      */
     private static DialogInterface.OnClickListener unFollowButtonListener;
+    private static DialogInterface.OnCancelListener unFollowCancelListener;
 
     public static UnFollowDialogFragment newInstance(DialogInterface.OnClickListener notFollowEvent, String nickName) {
+        return newInstance(notFollowEvent, null, nickName);
+    }
+
+    /**
+     * @param cancelEvent called once when the user backs out with the cancel button, the back key
+     *                    or a tap outside the dialog. May be null.
+     */
+    public static UnFollowDialogFragment newInstance(DialogInterface.OnClickListener notFollowEvent,
+                                                     DialogInterface.OnCancelListener cancelEvent, String nickName) {
         unFollowButtonListener = notFollowEvent;
+        unFollowCancelListener = cancelEvent;
 
         Bundle b = new Bundle();
         b.putString("nickname", nickName);
@@ -42,18 +53,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // If the shared listener has already been cleared, the button gets a null listener and
-        // only dismisses the dialog.
+        // If the shared unfollow listener has already been cleared, the button gets a null
+        // listener and only dismisses the dialog.
         builder.setPositiveButton(R.string.unfollow_dialog_button, unFollowButtonListener);
+        // Cancels instead of only dismissing, so that this button reaches onCancel just like the
+        // back key does.
         builder.setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.cancel();
             }
-        }).setCancelable(true).setOnCancelListener(dialog -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }).setMessage(getString(R.string.unfollow_dialog_msg, nickName));
+        }).setCancelable(true).setMessage(getString(R.string.unfollow_dialog_msg, nickName));
 
         // The anchor comes from the parent fragment only if it implements AnchorViewContainer.
         // Otherwise null is passed.
@@ -62,14 +71,27 @@
         return anchorDialog;
     }
 
+    /**
+     * Reached by every way of backing out, but not by the unfollow button or by the activity being
+     * recreated. DialogFragment replaces a cancel listener set on the builder, so it is done here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (unFollowCancelListener != null) {
+            unFollowCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the shared listener so it does not outlive this dialog, but keeps it for the
-        // dialog restored after a configuration change. A new instance only gets one through
+        // Drops the shared listeners so they do not outlive this dialog, but keeps them for the
+        // dialog restored after a configuration change. A new instance only gets them through
         // newInstance.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             unFollowButtonListener = null;
+            unFollowCancelListener = null;
         }
     }
 
